Dragging a resizer shrinks the columns or rows on one side with no lower limit, so a long drag can take a 20% column down to nothing or to a negative percentage. A program should be able to give each resizer a smallest percentage that dragging respects. Once a shrinking cell reaches it, the whole drag should stop there, so the other side does not keep growing. A cell already below the minimum must not shrink further but may grow. Resizers without a minimum, or with a negative one, must behave as today. The limit concerns dragging only.

The drag handler turns the pointer's movement into a figure called diff, a percentage of the container's width or height, measured from pressPoint. The comment above it states the effect: with step 1, a diff of 5.0 takes a group before the index from 30% to 35.0% and one after it from 30% to 25.0%, and every group on a side gets the whole diff. Nothing in the two lines that compute diff compares it with the room the shrinking groups have left. It depends only on how far the pointer travels and on the container's size.

Take an 800 px wide container with step 1, a group at 50% before the index and two groups after it at 20% and 30%. Moving the pointer 200 px to the right gives a diff of 25.0. Today the first group goes to 75.0% and the other two to -5.0% and 5.0%. A negative share means nothing as a column size, and 5% is often too narrow to use. Whether MigLayout refuses such a string or lays it out oddly still has to be checked, but neither outcome is a useful stop for the user.

The obvious remedy is to clamp each rewritten value on its own. I decide against that because the two sides then drift apart: in the example with a minimum of 10, the shrinking groups would sit at 10.0% and 10.0% while the first one still climbs to 75.0% and beyond as the pointer moves on. What a user expects from a split is that it stops. So I limit diff itself, once, before any group is rewritten, and both sides see the same shortened distance.

With a minimum of 10 the same drag works out like this. The 20% group has 10 points of room and the 30% group has 20, so diff is cut from 25.0 to 10.0. The groups become 60.0%, 10.0% and 20.0%. The tightest group on the shrinking side decides, which is right because every group on that side moves by the same amount.

The direction matters too. A drag to the right or down has a positive diff and shrinks the groups after the index; a drag to the left or up has a negative one and shrinks the groups before it. The limit therefore needs a bound on each side: the groups before the index give a lower bound for diff and those after it give an upper bound. Since room is never negative, the bound from the growing side never interferes when the steps are positive. Dragging 200 px left with 30% before and 20% after, and a minimum of 10, cuts -25.0 to -20.0 and yields 10.0% and 40.0% instead of 5.0% and 45.0%.

The steps have to enter the calculation because they scale the distance on each side. With a shrink step of 2, a group with 10 points of room can absorb a diff of 20, so room is multiplied by the step that applies to that side. I pass the grow and shrink steps in as arguments, along with the index, so that one helper serves columns and rows alike. That keeps the two branches of the handler symmetrical, each gaining a single call right after its diff is computed.

A group may already be narrower than the minimum when the drag starts. Its room is then taken as zero, so it cannot shrink any further, but it is not pushed up to the minimum either, which would make the layout jump on the first pixel of movement. It can still grow in the other direction. A group whose middle value is not a plain percentage does not parse as a number; the helper skips it silently, because it has no percentage to measure against the minimum.

The helper reads constraints, the same string that the matcher in the handler starts from, and diff is measured from the press point on every event. Stopping at the limit therefore leaves no accumulated error. If the pointer overshoots by 100 px and comes back, the cells stay put until the pointer passes the stopping point again and then follow it as before.

I keep the minimum as an instance field, although the step fields beside it are static. Two resizers in one window may well guard cells with different needs, and a shared value would let the last caller win. The default is -1, and any negative value means no limit, so the helper hands diff back untouched and existing programs get the same numbers. Zero remains a usable setting that merely forbids negative shares. Programmatic sizing stays outside the limit, as a caller who asks for an exact share probably means it, and the setter's comment says so.

A test should pin down both example drags in both orientations, the case of a group that starts below the minimum, a shrink step of 2, and an unset minimum giving the old values. The values should be compared with a small tolerance, since multiplying and dividing by a step such as 3 can leave a rounding error in the last digit. The pointer position comes from MouseInfo, so such a test probably needs a real display or a Robot to move the pointer.

@@ -51,6 +51,11 @@
     private static int rowShrinkStep = 1;
     private static int columnGrowStep =1;
     private static int columnShrinkStep =1;
+    /**
+     * Smallest percentage a drag may shrink a group to. Unlike the steps it belongs to this
+     * instance only. A negative value means no limit.
+     */
+    private double minimumPercent = -1;
     private Map properties;
 
 	public ResizablePanel2() {}
@@ -103,6 +108,52 @@
         ResizablePanel2.columnGrowStep = columnGrowStep;
         ResizablePanel2.columnShrinkStep = columnShrinkStep;
 
+    }
+
+    /**
+     * Sets how far dragging this resizer may shrink a column or row. The drag stops for both
+     * sides as soon as one shrinking group reaches the minimum. Only dragging is limited, sizes
+     * set by equalizeSizes are not.
+     * @param minimumPercent smallest size in percent, negative for no limit ( the default )
+     */
+    public void setMinimumPercent(double minimumPercent) {
+        this.minimumPercent = minimumPercent;
+    }
+
+    public double getMinimumPercent() {
+        return minimumPercent;
+    }
+
+    /**
+     * Cuts the drag distance so that no group shrinks below the minimum. A negative diff shrinks
+     * the groups before the index, a positive one the groups after it. Steps are expected to be
+     * positive.
+     */
+    private double limitDiff(double diff, int index, int growStep, int shrinkStep) {
+        if ( minimumPercent < 0 )
+            return diff;
+
+        double limited = diff;
+        int position = 0;
+        Matcher groupMatcher = bracketPattern.matcher(constraints);
+        while (groupMatcher.find()) {
+            Matcher manualMatcher = rangePattern.matcher(groupMatcher.group());
+            while (manualMatcher.find()) {
+                try {
+                    double value = Double.valueOf(manualMatcher.group(1).replaceAll("%", ""));
+                    // a group already below the minimum has no room left, but may still grow
+                    double room = Math.max(0.0, value - minimumPercent);
+                    if ( position < index )
+                        limited = Math.max(limited, -room * growStep);
+                    else if ( position > index )
+                        limited = Math.min(limited, room * shrinkStep);
+                } catch (NumberFormatException ignore) {
+                    // not a percent value, so there is nothing to limit
+                }
+            }
+            position = position + 1;
+        }
+        return limited;
     }
 
     // initialize panel with content
@@ -155,7 +206,8 @@
 	/**
 	 * Example: container 800 px wide, pointer moved 40 px right, so diff is 5.0. With step 1, a
 	 * group before the index at 30% becomes 35.0% and one after it becomes 25.0%. Every group on a
-	 * side gets the whole diff, not a share.
+	 * side gets the whole diff, not a share. With a minimum of 28 percent set, diff is cut to 2.0
+	 * and the same groups become 32.0% and 28.0%.
 	 */
 	public void mouseDragged(MouseEvent arg0) {
 
@@ -170,6 +222,7 @@
         if ( this.orientation == JSplitPane.HORIZONTAL_SPLIT ) {
             // A container width of 0 makes diff Infinity or NaN.
             double diff =  ((delta.x - pressPoint.x ) *100.0)/this.container.getWidth() ;
+            diff = limitDiff(diff, this.columnIndex, columnGrowStep, columnShrinkStep);
             // at which position of the constraint string are we ( columns )
             int position = 0;
             matcher = bracketPattern.matcher(constraints);
@@ -242,6 +295,7 @@
 
             // same procedure as above
             double diff = ((delta.y - pressPoint.y )*100.0)/this.container.getHeight();
+            diff = limitDiff(diff, this.rowIndex, rowGrowStep, rowShrinkStep);
             int position = 0;
             matcher = bracketPattern.matcher(constraints);
             while(matcher.find()) {
